Messages published to a topic through the static publish entry point never expire. The command messages sent this way are only useful for a short while. If a subscriber is slow or reconnects late, it still receives every stale command queued for it. Callers need a way to give a message a lifetime in milliseconds, so the broker can drop it once it is old. Existing calls must behave exactly as today, with messages that never expire, and a negative lifetime should be refused up front rather than silently ignored.

Every send path in this bean ends in setupAndSendMessageToTopic. That method takes the class monitor, creates a fresh TopicPublisher with getPublisher, and calls pub.publish(pSetup.setupMessage()) with the single-argument form. That form uses the producer's defaults, and a freshly created producer has a time-to-live of Message.DEFAULT_TIME_TO_LIVE, which is zero: the message never expires. No caller can change that, because the publisher is created and closed inside the method and never handed out on that path.

The static publish(String, String, Properties) is what the cache code calls to broadcast encoded commands. It builds a HornetRestMessage, hands it to publishAsHornetObject, and that goes through publishAfterHornet into setupAndSendMessageToTopic. So a cache command published today lives on the topic indefinitely for any durable subscriber that has not read it yet. The gap is simply that the lifetime is not a parameter anywhere along this chain.

I thread a long time-to-live down the chain and keep every existing signature except publishAfterHornet's as a delegating overload. This way, no current caller has to change. The static publish gains a four-argument overload. The old three-argument publish calls it with Message.DEFAULT_TIME_TO_LIVE. publishAsHornetObject gets a three-argument form, and its two-argument form delegates with the same default. That two-argument form is still used by both sendTextMessage overloads, so those stay untouched. publishAfterHornet has only one caller, so I change its signature directly. setupAndSendMessageToTopic is protected and may be reached from subclasses, so I keep its two-argument form and add a form taking the lifetime.

Inside the new setupAndSendMessageToTopic I set the lifetime with pub.setTimeToLive(pTimeToLive) just before publishing. The other option the API offers is the four-argument publish, which also needs a delivery mode and priority. To keep today's values I would have to read them back from the publisher, which is more code for no gain. Setting the property on the producer is safe here because every send creates its own publisher and closes it in the finally block. The setting cannot leak into another send. If setTimeToLive throws a JMSException, it falls into the existing catch, is logged with the topic name and swallowed, and the publisher is still closed. That matches how every other failure in that method is treated.

I considered putting the lifetime on the message instead, through JMSExpiration. The provider overwrites that header on send from the producer's time-to-live, so setting it on the message would have no effect. The producer is the right place.

Validation goes in the new public publish overload, before the Properties are touched. A negative value throws IllegalArgumentException with the offending value in the text. Doing it there matters for two reasons. setupAndSendMessageToTopic swallows every exception, so a bad value checked deeper would only turn into a log line and a dropped message. Checking first also means the caller's Properties are not mutated with postedAsHttpMessage when the call is rejected. Zero stays legal and keeps its JMS meaning of never expiring.

Take a cache command published with publish("cacheTopic", cmd, props), as the cache code does today. Under the present lines the publisher is created with default settings, the message goes out with time-to-live zero, and props gains postedAsHttpMessage=yes. Under the new lines the three-argument call delegates with Message.DEFAULT_TIME_TO_LIVE, which is zero. setTimeToLive(0) leaves the producer as it was created, and the outcome is identical. A call of publish("cacheTopic", cmd, props, 30000) puts the same body and properties on the wire, but the provider stamps an expiration thirty seconds after the send. A subscriber that is offline longer than that never receives the command. A call with -5 throws IllegalArgumentException("Time to live must not be negative: -5"), and props is left unchanged.

One edge case is clock skew. Expiration is computed from the sender's clock at send time, so very short lifetimes can behave oddly if the broker's clock differs. That is standard JMS behaviour and not something this bean should correct. Another is SendMessageToTopic. It still uses the two-argument setupAndSendMessageToTopic and therefore the default lifetime, so replicated messages keep today's behaviour. I do not extend that path or the sendTextMessage overloads. Those are probably declared on the MQPublisherSession business interface, and widening it would reach into other code for no stated need.

The comments need care. The javadoc on the two-argument setupAndSendMessageToTopic still holds, because it delegates and keeps the same locking, logging and per-send publisher. I give the new overload its own short javadoc explaining the lifetime. The inline comment at the publish call gains a line on the expiry.

A test should pin four things. The three-argument publish produces a message with zero expiration, as before. The four-argument publish with a positive value produces a message whose JMSExpiration is set. Zero is accepted. A negative value throws IllegalArgumentException without adding postedAsHttpMessage to the supplied Properties. With a mocked TopicSession and TopicPublisher, the test can instead check that setTimeToLive receives exactly the value passed in, and that close still runs when setTimeToLive throws.

@@ -156,9 +156,14 @@
 
 	private static void publishAsHornetObject(String pTopicName,
 			final HornetRestMessage pMsg) {
+		publishAsHornetObject(pTopicName, pMsg, Message.DEFAULT_TIME_TO_LIVE);
+	}
+
+	private static void publishAsHornetObject(String pTopicName,
+			final HornetRestMessage pMsg, long pTimeToLive) {
 
 		// send the string of serialized json message
-		publishAfterHornet(pTopicName, pMsg.toString());
+		publishAfterHornet(pTopicName, pMsg.toString(), pTimeToLive);
 	}
 
 	/**
@@ -166,8 +171,8 @@
 	 * fails, the error is logged and the message is still published.
 	 */
 	private static void publishAfterHornet(final String pTopicName,
-			final String pMsg) {
-		setupAndSendMessageToTopic(pTopicName, new SetupMsgForTopic() {
+			final String pMsg, long pTimeToLive) {
+		setupAndSendMessageToTopic(pTopicName, pTimeToLive, new SetupMsgForTopic() {
 			@Override
 			public ObjectMessage setupMessage() throws JMSException {
 				// instantiate the message and properties
@@ -191,6 +196,20 @@
 
 	public static void publish(String pTopicName, String pMsg,
 			Properties pProperties) {
+		publish(pTopicName, pMsg, pProperties, Message.DEFAULT_TIME_TO_LIVE);
+	}
+
+	/**
+	 * Like publish(String, String, Properties), but the message expires pTimeToLive milliseconds
+	 * after it is sent. Zero means the message never expires. A negative value is rejected before
+	 * the caller's Properties are changed.
+	 */
+	public static void publish(String pTopicName, String pMsg,
+			Properties pProperties, long pTimeToLive) {
+		if (pTimeToLive < 0) {
+			throw new IllegalArgumentException(
+					"Time to live must not be negative: " + pTimeToLive);
+		}
 
 		// we will let hornet know that the message is made via using http
 		// interface
@@ -199,7 +218,7 @@
 		// construct the Hornet wrapper for the Http message
 		HornetRestMessage message = new HornetRestMessage(pMsg, pProperties);
 
-		publishAsHornetObject(pTopicName, message);
+		publishAsHornetObject(pTopicName, message, pTimeToLive);
 	}
 
 	public MapMessage GetMapMessage() throws JMSException {
@@ -242,6 +261,15 @@
 	 */
 	protected static void setupAndSendMessageToTopic(String pTopicName,
 			SetupMsgForTopic pSetup) {
+		setupAndSendMessageToTopic(pTopicName, Message.DEFAULT_TIME_TO_LIVE, pSetup);
+	}
+
+	/**
+	 * Same locking and error handling as the overload above. The publisher's time-to-live is set
+	 * to pTimeToLive milliseconds before publishing; zero means the message never expires.
+	 */
+	protected static void setupAndSendMessageToTopic(String pTopicName,
+			long pTimeToLive, SetupMsgForTopic pSetup) {
 		// attempt to get a lock
 		synchronized (MQPublisherSessionBean.class) {
 
@@ -251,6 +279,9 @@
 
 				// Get a TopicPublisher
 				pub = getPublisher(pTopicName);
+
+				// Expire the message after pTimeToLive milliseconds, zero never expires
+				pub.setTimeToLive(pTimeToLive);
 
 				// Publish the message
 				pub.publish(pSetup.setupMessage());
